Every call to play cuts off whatever voice is currently playing, no matter how important that voice is. A key narration line can be interrupted by an incidental line fired a moment later, and callers have no way to say that one voice should not be cut short. Voices need a priority: a new voice should interrupt the current one only if its priority is at least as high, and the caller should be told whether it actually started. Calls that give no priority should keep working exactly as they do now.

Right now play(voice, endCallback) does one thing when a voice is already running. It checks current != null && current.isPlaying(), logs in debug mode, and calls current.stop(). Then it builds a fresh MusicSequence, attaches the optional completion listener, sets looping and starts it. Nothing in that path looks at what is playing or how much it matters. The last caller always wins. The game calls play from several places, both with and without a callback, so an incidental line can easily cut across an important one.

The missing piece is a notion of importance attached to the sequence held in current. I want to keep an integer priority next to current, set it whenever a new sequence starts, and compare against it before stopping anything. The rule is that a new voice may interrupt the current one only when its priority is greater than or equal to the playing voice's priority. Otherwise the new voice is declined and the current one keeps going.

Equal priority has to interrupt. That is exactly today's behaviour among calls that carry no priority. I add a public DEFAULT_PRIORITY of 0, and both existing overloads, play(voice) and play(voice, endCallback), delegate to a new play(voice, endCallback, priority) with that default. Every call the game makes today therefore runs at priority 0 against a priority of 0, or against nothing playing. It stops the previous voice and starts the new one just as before. The existing overloads keep their void signatures, so every current call still compiles and behaves the same.

The new three-argument method returns a boolean, true when it started the voice and false when it declined. A declined voice is simply dropped. Its endCallback is never installed and never fires, because no sequence is built for it. The javadoc has to say so explicitly. Otherwise a caller that waits on the callback to advance a scene would hang silently, and with the return value it can decide to enqueue the voice, retry later, or skip ahead. I also add play(voice, priority) without a callback for symmetry with the existing play(voice).

I considered making a declined voice queue itself onto the running sequence instead of being dropped. The code already suggests it, because enqueue appends to current. I rejected it because it mixes two policies into one call. A caller that wants queuing can already call enqueue explicitly. A caller that wants "play now or not at all", which is the common case for reactive lines, would then have no way to express that. Dropping and reporting keeps play's meaning narrow.

I also considered letting the priority live on MusicSequence itself. That would mean changing a class used elsewhere, when the manager is the only thing that compares priorities. It already owns current, so a package-private currentPriority field beside it is the smallest home. It is assigned in exactly one place, right after current = new MusicSequence(voice), so the two can never drift apart for a started sequence.

Stale values need thought. When a voice finishes or stop() is called, currentPriority still holds the old number. That is harmless, because the comparison only happens inside the current.isPlaying() branch. A finished high-priority voice can therefore never block a later default one. For callers that want to inspect the state, I add getCurrentPriority(), which returns currentPriority only while isPlaying() is true and DEFAULT_PRIORITY otherwise, so nobody ever sees the stale value.

enqueue needs a decision too. When a sequence is playing it appends the voice to current, and the appended voice effectively shares that sequence's priority, since there is only one sequence and one number. That seems right: queuing after an important line extends it rather than starting something new. I document it with a comment beside current.add(voice). When nothing is playing, enqueue calls play(voice), which now runs at DEFAULT_PRIORITY. Since nothing is playing in that branch, that call can never be declined, so enqueue still always results in the voice being heard.

runAfterVoice and stop stay as they are. stop() is an explicit request from the game to silence voices, and it should ignore priority. runAfterVoice only attaches a listener to whatever is playing, or runs the task at once when nothing is. The setLooping(true) call and the completion-listener handling in play are untouched and simply move into the three-argument method unchanged.

Two examples make the new behaviour concrete. Suppose a narration line is started with play(narration, cb, 5) and, while it plays, the game calls play(bark) as it does today. Under the present code the narration is stopped and the bark starts. Under the new code the bark runs at priority 0, 0 < 5, so it is skipped with a debug log naming both priorities, the narration continues, and the boolean overload would have returned false. Now suppose the game calls play(a) and then play(b) with no priorities, as all current callers do. Both run at 0, 0 is not less than 0, so a is stopped and b starts, identical to today.

The class header comment currently says that each play call stops what is playing. With this feature that is no longer true, so I rewrite it. It now says that play stops the current voice unless that voice has a higher priority, that the priority is kept with current, that priority-less plays use DEFAULT_PRIORITY, and that appended voices share the sequence's priority.

A test should pin down several things. Equal priorities interrupt, and the later voice's callback is the one installed. A lower priority is declined while a higher one is playing, returns false, and leaves current as the same instance. A lower priority is accepted once the higher voice has stopped, whether by stop() or by finishing. getCurrentPriority() reports the playing priority and falls back to DEFAULT_PRIORITY when idle. Finally, enqueue onto a high-priority sequence appends rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Plays voice clips one at a time through one lazily created shared instance. Each play call stops
- * what is playing, wraps the new voice in a fresh MusicSequence kept in current, and starts it.
- * The enqueue method appends to that sequence while it plays, and stop, isPlaying and
- * runAfterVoice all act on current.
+ * what is playing unless that voice has a higher priority, wraps the new voice in a fresh
+ * MusicSequence kept in current together with its priority, and starts it. Plays without a
+ * priority use DEFAULT_PRIORITY. The enqueue method appends to that sequence while it plays, so
+ * appended voices share its priority, and stop, isPlaying and runAfterVoice all act on current.
  */
 package app.audio;
 
@@ -20,6 +21,16 @@
     static final String TAG = "VoiceManager";
 
     public MusicSequence current;
+
+    /**
+     * 默认语音优先级，未指定优先级的播放都使用该值。
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * 当前语音序列的优先级，仅在current播放中时有意义。
+     */
+    int currentPriority = DEFAULT_PRIORITY;
 
     /**
      * 获取语音管理器的单例。
@@ -42,6 +53,17 @@
     }
 
     /**
+     * 按优先级播放语音。
+     *
+     * @param voice    播放的语音。
+     * @param priority 语音优先级，数值越大越优先。
+     * @return 是否开始播放，正在播放的语音优先级更高时返回false。
+     */
+    public boolean play(MusicTrack voice, int priority) {
+        return play(voice, null, priority);
+    }
+
+    /**
      * 添加一个语音到当前在播放的语音队列。
      *
      * @param voice 添加的语音。
@@ -52,6 +74,7 @@
             play(voice);
             return;
         }
+        // 追加的语音沿用当前序列的优先级
         current.add(voice);
     }
 
@@ -62,8 +85,28 @@
      * @param endCallback   播放结束回调，可为null。
      */
     public void play(MusicTrack voice, PlaybackCallback endCallback) {
-        // 停掉之前的语音
+        play(voice, endCallback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级播放语音。正在播放的语音优先级更高时，新语音不会播放，回调也不会被调用。
+     *
+     * @param voice         播放的语音，如需播放序列可以用多个语音构造MusicSequence：new MusicSequence(voice1, voice2, ...)。
+     * @param endCallback   播放结束回调，可为null。
+     * @param priority      语音优先级，数值越大越优先；不低于当前语音优先级时会打断当前语音。
+     * @return 是否开始播放。
+     */
+    public boolean play(MusicTrack voice, PlaybackCallback endCallback, int priority) {
+        // 停掉之前的语音，除非它的优先级更高
         if (current != null && current.isPlaying()) {
+            if (priority < currentPriority) {
+                if (GameConfig.debug) {
+                    Gdx.app.log(TAG, "skip voice, priority:" + priority + " < current priority:" + currentPriority);
+                }
+
+                return false;
+            }
+
             if (GameConfig.debug) {
                 Gdx.app.log(TAG, "stop previous voice, sequence:" + current.toString());
             }
@@ -72,6 +115,7 @@
         }
 
         current = new MusicSequence(voice);
+        currentPriority = priority;
 
         // A null endCallback leaves the new sequence's completion listener unset.
         if (endCallback != null) {
@@ -80,6 +124,7 @@
 
         current.setLooping(true);
         current.play();
+        return true;
     }
 
     /**
@@ -119,4 +164,11 @@
     public boolean isPlaying() {
         return current != null && current.isPlaying();
     }
+
+    /**
+     * 当前语音的优先级，没有语音在播放时返回DEFAULT_PRIORITY。
+     */
+    public int getCurrentPriority() {
+        return isPlaying() ? currentPriority : DEFAULT_PRIORITY;
+    }
 }
